The network check summary is plain text in a single colour. A failed resolution, a dead link or a link time over the limit looks exactly like a healthy line, so the user has to read every line to find the one that is wrong.

Please make the problem results stand out: anything reported as unable to connect, and any link time shown as over the limit, should appear in red. Labels, the device id, good results and lines still waiting for an answer keep their normal colour. The wording, order and line breaks of the summary must stay as they are.

The summary is built in displayContent as one String called content, grown with += and handed to networkInfo.setText. A String carries characters and nothing else, so every value gets whatever colour the TextView has. "OK", "830ms", ">15s" and the unable-to-connect text are all drawn alike, although two of those are good news and two are bad.

The information needed to tell them apart already exists at the point where each piece is written. The code knows it is in the failure branch, or in the branch where the time is at or above checkMaxTimeout, and then throws that knowledge away by gluing the text onto content. So the natural place to mark a problem is the moment its text is appended, not afterwards.

The alternative is to keep the String and search it at the end for the failure wording or a ">" sign, then colour what is found. I do not like that. The wording comes from string resources and changes with the language, and a label or a device id could contain the same characters. Building HTML and parsing it has a similar flaw: the ">" in the over-limit text and anything odd in deviceId would need escaping, and the line breaks would need translating.

Android has a direct answer in SpannableStringBuilder with a ForegroundColorSpan. It is a CharSequence, so networkInfo.setText accepts it unchanged, and the existing log line that concatenates content still prints the plain characters. I make content a SpannableStringBuilder and replace each += with append.

A small helper, appendProblem, records the length before appending, appends the text, and sets a red span from that start to the new end. Each call creates its own ForegroundColorSpan, because setting the same span object a second time on one text moves it rather than adding another range. With a shared object, a summary with several failures would end up with only the last one red.

I use SPAN_EXCLUSIVE_EXCLUSIVE for the range. Text keeps being appended right behind a problem value, first a line break and then the next label, and an inclusive end would let the red grow over those. With the exclusive flag the colour stops at the last character of the value itself.

The two link times go through the same ladder today, written out once for apUsedTime and once for xcapUsedTime: null, negative, at or above the limit, or a normal time. Colouring both copies in place would mean stating the same rule about what counts as a problem twice, with every chance of the two drifting apart. I therefore move the ladder into appendLinkTime, which takes the value and isTimeout, and call it after each label.

Inside that helper the order of the tests matters, since usedTime may be null. A null value without a timeout returns at once and leaves the line as a bare label. After that, the negative test is guarded by a null check, and the over-limit test asks for null first, so nothing is unboxed from null. A null value that reaches that branch can only mean isTimeout is true, which is the case that already shows the limit.

Take a limit of 15000, a resolved address, apUsedTime 830 and xcapUsedTime 20000. The present lines yield "OK" for resolution, "830ms" for the first link and ">15s" for the second, all in one colour. The new lines yield the same characters, with only ">15s" in red. If apUsedTime is -1 instead, the first link shows the unable-to-connect text, now in red, and the second is unaffected.

Boundaries stay where they are. A time of exactly 15000 satisfies >= and shows ">15s", so it becomes red as well, while 14999 shows "14999ms" in the normal colour. The seconds figure still comes from the integer division checkMaxTimeout/1000, so a limit of 1500 still reads ">1s"; rounding is a separate question and I leave it alone.

When resolution has failed, or has no answer at timeout, isNetOk is false and both link lines report failure regardless of any stored times. Here three values are problems: the resolution result and the two link results. Each goes through appendProblem separately with the labels appended plainly between them, so the reader sees three red values rather than a red block that swallows the labels.

One trap in switching away from += is null handling. Concatenating a null deviceId gives the word "null", whereas passing a null directly to append would throw. I keep the concatenation of the label and deviceId inside the append call, so an unset device id gives the same text as before. The branches that did content = "" + content had no effect on the text and cannot survive the change of type, so they simply go away.

I take Color.RED as a constant beside TAG instead of a colour resource, which keeps the feature inside this class. Colour is only an addition: the words still say what is wrong, so a user who cannot distinguish red loses nothing. One thing to check is whether anything reads networkInfo back and casts getText() to String; after this it holds styled text, and such a caller would need toString(). That is probably nobody, but it is the one visible difference in type.

A test should pin the characters and the spans separately. For a mix of null, -1, 830, 15000 and 20000 in both link values, with and without isTimeout, the string form of the view's text should equal what the present lines give. Then the ForegroundColorSpan ranges should cover exactly the failure and over-limit values, with none on a summary that is all good or still waiting, and three when resolution fails.

@@ -9,8 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.talletia.softda.util.UcsLog;
@@ -21,6 +25,12 @@
 	 * 输出日志时的TAG
 	 */	
 	private static final String TAG = "CheckNetStatusHandler";
+	
+	/**
+	 * Text colour of results that report a problem: a failed connection or a link time over the
+	 * limit.
+	 */
+	private static final int PROBLEM_COLOR = Color.RED;
 	
 	private Dialog checkNetworkDlg = null;
 	
@@ -178,7 +188,8 @@
 	/**
 	 * Rebuilds the whole text from the stored values on each call. With isTimeout false, a value
 	 * that is still null adds nothing after its label. With isTimeout true, a missing value is
-	 * shown as failed or as over the limit.
+	 * shown as failed or as over the limit. Failed and over-limit values are drawn in
+	 * PROBLEM_COLOR; labels and all other values keep the colour of the view.
 	 */
 	private void displayContent(boolean isTimeout)
 	{
@@ -187,13 +198,13 @@
 		// 用户取消后不再显示内容
 		if(!isUserCanceled && !isTimedOut)
 		{
-				String content = "";
-				
-				content += mContext.getString(R.string.str_device_id) + deviceId;
-				content += "\n";
+				SpannableStringBuilder content = new SpannableStringBuilder();
+				
+				content.append(mContext.getString(R.string.str_device_id) + deviceId);
+				content.append("\n");
 				
 				boolean isNetOk = true;
-				content += mContext.getString(R.string.str_domain_resolution);
+				content.append(mContext.getString(R.string.str_domain_resolution));
 				
 				// Null means no answer yet, an empty string means resolution failed, and any other
 				// value counts as success.
@@ -201,107 +212,92 @@
 				{
 					if(isTimeout)
 					{
-						content += mContext.getString(R.string.str_unable_to_connect);
+						appendProblem(content, mContext.getString(R.string.str_unable_to_connect));
 						
 						isNetOk = false;
 					}
-					else 
-					{
-						content = "" + content;
-					}
 				}
 				else if("".equals(serverIp))
 				{
-					content += mContext.getString(R.string.str_unable_to_connect);
+					appendProblem(content, mContext.getString(R.string.str_unable_to_connect));
 					
 					isNetOk = false;
 				}
 				else 
 				{
-					content += "OK";
-				}
-				
-				content += "\n";
+					content.append("OK");
+				}
+				
+				content.append("\n");
 				
 				// When resolution failed, both link lines report failure whatever times were
 				// received.
 				if(!isNetOk)
 				{
-					content += mContext.getString(R.string.str_sip_link_response) + mContext.getString(R.string.str_unable_to_connect) + "\n";
-					
-					content += mContext.getString(R.string.str_http_link_response) + mContext.getString(R.string.str_unable_to_connect);
+					content.append(mContext.getString(R.string.str_sip_link_response));
+					appendProblem(content, mContext.getString(R.string.str_unable_to_connect));
+					content.append("\n");
+					
+					content.append(mContext.getString(R.string.str_http_link_response));
+					appendProblem(content, mContext.getString(R.string.str_unable_to_connect));
 					
 					networkInfo.setText(content);
 				}
 				else
 				{
-					content += mContext.getString(R.string.str_sip_link_response);
-					
-					if(null == apUsedTime)
-					{
-						if(isTimeout)
-						{
-							content += ">" + checkMaxTimeout/1000 + "s";
-						}
-						else 
-						{
-							content = "" + content;
-						}
-					}
-					else 
-					{
-						// A negative time marks a failed link. Otherwise, with a 15000 ms limit,
-						// 20000 gives ">15s" through integer division, and 830 gives "830ms".
-						if(apUsedTime < 0)
-						{
-							content += mContext.getString(R.string.str_unable_to_connect);
-						}
-						else if(apUsedTime >= checkMaxTimeout)
-						{
-							content += ">" + checkMaxTimeout/1000 + "s";
-						}
-						else 
-						{
-							content += apUsedTime + "ms";
-						}
-					}
-					
-					content += "\n";
-					
-					content += mContext.getString(R.string.str_http_link_response);
-					
-					if(null == xcapUsedTime)
-					{
-						if(isTimeout)
-						{
-							content += ">" + checkMaxTimeout/1000 + "s";
-						}
-						else 
-						{
-							content = "" + content;
-						}
-					}
-					else 
-					{
-						if(xcapUsedTime < 0)
-						{
-							content += mContext.getString(R.string.str_unable_to_connect);
-						}
-						else if(xcapUsedTime >= checkMaxTimeout)
-						{
-							content += ">" + checkMaxTimeout/1000 + "s";
-						}
-						else 
-						{
-							content += xcapUsedTime + "ms";
-						}
-					}
+					content.append(mContext.getString(R.string.str_sip_link_response));
+					appendLinkTime(content, apUsedTime, isTimeout);
+					content.append("\n");
+					
+					content.append(mContext.getString(R.string.str_http_link_response));
+					appendLinkTime(content, xcapUsedTime, isTimeout);
 					
 					UcsLog.d(TAG, "content=" + content);
 					
 					networkInfo.setText(content);
 				}
 		}
+	}
+	
+	/**
+	 * Appends the result of one link. A time that is still null adds nothing unless isTimeout is
+	 * true, in which case it counts as over the limit.
+	 */
+	private void appendLinkTime(SpannableStringBuilder content, Integer usedTime, boolean isTimeout)
+	{
+		if(null == usedTime && !isTimeout)
+		{
+			return;
+		}
+		
+		// A negative time marks a failed link. Otherwise, with a 15000 ms limit,
+		// 20000 gives ">15s" through integer division, and 830 gives "830ms".
+		if(null != usedTime && usedTime < 0)
+		{
+			appendProblem(content, mContext.getString(R.string.str_unable_to_connect));
+		}
+		else if(null == usedTime || usedTime >= checkMaxTimeout)
+		{
+			appendProblem(content, ">" + checkMaxTimeout/1000 + "s");
+		}
+		else 
+		{
+			content.append(usedTime + "ms");
+		}
+	}
+	
+	/**
+	 * Appends text in PROBLEM_COLOR. Whatever is appended afterwards is not coloured.
+	 */
+	private void appendProblem(SpannableStringBuilder content, String text)
+	{
+		int start = content.length();
+		
+		content.append(text);
+		
+		// Each range needs its own span object; setting one again would only move it.
+		content.setSpan(new ForegroundColorSpan(PROBLEM_COLOR), start, content.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	//停止所有相关线程
